The group-buy member card always shows every member. With a large group it becomes a very long block, and whatever sits below it is pushed far down the screen. A long member list should open in a short form showing the first five members, with a control under the rows that reveals the rest and can fold them away again. The group leader must stay visible in the short form wherever they stand in the list. The header must keep giving the full member count, and lists of five or fewer should look as they do today.

The body of the card loops over `members.value` and emits a `Row` and a `HorizontalDivider()` for each entry. The only branch on the list's size is the `isEmpty()` check that shows the "暂无成员" placeholder. Nothing limits the number of rows, so the height of the card grows in step with the group. A group of 60 gives 60 rows and 60 dividers in a single card, and a user has to scroll past all of them to reach anything below.

I want a collapsed state with a toggle. The card starts with the first five entries, and a text button under the rows switches between the short and the full list. Five is a judgement call: it is enough to show who is taking part while the card stays compact. I keep it in one private constant, `COLLAPSED_MEMBER_COUNT`, so it is easy to tune. The signature of the content function stays the same, because the toggle is purely a display matter and no caller needs to control it.

A plain `take(5)` would be the simplest cut, but it can hide the leader. The rows follow the list order, and nothing here guarantees that the leader comes first. The leader's row is the one that carries a badge, so it is the one row a reader is most likely to look for. I therefore filter by index and also keep any entry whose `userId` equals `groupbuy.leaderUserId`. Filtering preserves the order, so the leader is not moved to the top, and duplicate entries within the kept range still appear as duplicate rows.

Whether the button appears should not be decided by comparing the list size with five. With six members and the leader in sixth place, the short form already contains all six, and a button would then do nothing. I compute the short list on every composition and take `hiddenCount` as the difference between the two sizes. The button is shown only when `hiddenCount` is above zero. That value does not depend on `expanded`, so the button also remains available for folding the list again.

Take 12 members with the leader at index 8. Today the card shows 12 rows. With the new code it opens with indices 0 to 4 and index 8, which is six rows, and the button reads "展开其余 6 人". After a tap all 12 rows appear and the button reads "收起". With three members the filter keeps all three, `hiddenCount` is 0, and the card shows three rows and no button, just as now.

The header text is built from `members.value.size`, and I leave it that way, so the 12-member group still shows 12 in its title while collapsed. The comment above the loop says that rows follow the list order exactly, which is no longer the whole story once some entries can be skipped, so it needs rewording. The description at the top of the file, which promises one row per member, needs the same care.

For the toggle state I choose `rememberSaveable` over `remember`. The card is probably hosted as an item in a lazy list, where plain remembered state is lost once the item scrolls out of composition, and an expanded card would fold itself on the way back. I declare the state at the top of the function and not in the non-empty branch, so a list that is briefly empty during a reload does not reset the user's choice.

A test should pin down the boundaries: five members show no button, and six members with the leader first show five rows and "展开其余 1 人". Six members with the leader last should show all six and no button. It should also check that a leader beyond the fifth place keeps their relative position, that tapping twice returns to the short form, and that the header count is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders a card listing group-buy members, with a header count, a placeholder when the list is
- * empty, and one row per member. The leader's row carries a badge. The card delegates its body to
- * the private content function. Because members.value is read during composition, replacing the
- * state's list recomposes the card.
+ * empty, and one row per member. A long list starts collapsed to its first members plus the
+ * leader, and a button below the rows shows or hides the rest. The leader's row carries a badge.
+ * The card delegates its body to the private content function. Because members.value is read
+ * during composition, replacing the state's list recomposes the card.
  */
 package app.ui3
 
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +49,31 @@
     }
 }
 
+// Number of leading members that a collapsed card shows.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+// Picks the members for the collapsed card: the first COLLAPSED_MEMBER_COUNT entries, plus the
+// leader wherever they stand in the list. The list order is kept.
+private fun collapsedMembers(members: List<PhaseBGroupbuyMember>, groupbuy: PhaseBGroupbuy): List<PhaseBGroupbuyMember> =
+    members.filterIndexed { index, member ->
+        index < COLLAPSED_MEMBER_COUNT || member.userId == groupbuy.leaderUserId
+    }
+
 @Composable
 private fun ColumnScope.GroupbuyMembersContent(members: MutableState<List<PhaseBGroupbuyMember>>, groupbuy: PhaseBGroupbuy) {
+    // Saveable, so the choice survives the card scrolling out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shortList = collapsedMembers(members.value, groupbuy)
+    // How many members the collapsed card leaves out, whether or not it is collapsed right now.
+    val hiddenCount = members.value.size - shortList.size
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The count comes from the current list size, so three members show as "参团成员（3）".
         Text(text = "参团成员（" + members.value.size + "）", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         if (members.value.isEmpty()) {
             Text(text = "暂无成员", color = Color.Gray, fontSize = 12.sp)
         } else {
-            // Rows follow the list order exactly; duplicate entries are shown as duplicate rows.
-            for (member in members.value) {
+            // Rows keep the list order, also when collapsed; duplicate entries are not merged.
+            for (member in if (expanded) members.value else shortList) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(imageVector = Icons.Filled.Person, contentDescription = null, tint = groupbuyAccentColor)
                     Spacer(modifier = Modifier.width(6.dp))
@@ -71,6 +92,12 @@
                 // A divider follows every row, including the last one.
                 HorizontalDivider()
             }
+            // No button when the collapsed card would already show everyone.
+            if (hiddenCount > 0) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(text = if (expanded) "收起" else "展开其余 " + hiddenCount + " 人", color = groupbuyAccentColor, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
